The battery section only updates the plug source when the battery status is charging or discharging. With any other status, such as full or not charging, that view keeps whatever it held before. A full battery on AC power may therefore never show its source, or may show an old one. When the battery drains while a charger is connected, the view says not plugged, which is wrong. Every battery broadcast should show the plug source that the broadcast itself reports, whatever the charging status. The status texts should stay as they are.

The battery broadcast carries two separate facts in two extras: "plugged" says which power source is connected, and "status" says what the battery is doing. The present code reads both, but it only uses `plugged` inside the branch for status 2. The view `pluggedText` is therefore driven by the charging status first, and by the plug extra only when that status happens to be charging. That dependency is the cause of the problem.

It goes wrong in two ways. For status 1, 4 and 5, and for any status code without a branch, nothing writes to `pluggedText`, so it keeps the text from an earlier broadcast or whatever it held at the start. For status 3 the code does write to it, but always with `R.string.notPlugged`, without looking at `plugged`. A device under heavy load on a weak USB port can discharge while it is connected, and then the text is simply false.

Take a broadcast with status 5 and plugged 1, a full battery on AC. Today `statusText` gets the `batteryFull` text and `pluggedText` is not touched. If the previous broadcast was a charging one over USB, the view still says USB. With the new behaviour the same broadcast puts the `ac` text in `pluggedText` and still puts `batteryFull` in `statusText`. A second example is status 3 with plugged 2: today it gives `notCharging` and `notPlugged`, and afterwards it gives `notCharging` and the `usb` text.

The smallest repair would be to repeat the inner `when (plugged)` in the other status branches. I don't want that, because it would leave the plug source tied to the status, and a status code without a branch would still leave the view stale. It is simpler to work out the source once from `plugged` and assign it to `pluggedText` before the status is examined. The mapping moves into a small private function, `pluggedSource`, which keeps `onReceive` readable. The status `when` is then left with one job, the status text.

The mapping itself keeps its values: 1 is AC, 2 is USB, 4 is wireless, and anything else is not plugged. The -1 that stands for a missing extra also falls into that last case, as it does today while charging. The difference is that a broadcast without "plugged" now shows `notPlugged` under status 1, 4, 5 or an unrecognised code too, where the old text used to remain. I accept that, because the charging branch already treats a missing extra this way, and old text would claim something the current broadcast does not say.

The status texts must not move. Status 3 and status 4 both show `notCharging`, so once the plug assignment leaves the status 3 branch the two are identical and can share one. An unrecognised status code still leaves `statusText` alone. That may deserve its own look, but it is a separate question from the plug source. The comment above the status `when` says which codes set which view, so it has to be rewritten, and the file header should say that the plug source comes from its own extra.

The source text is now looked up right after `owner` is cast to `DeviceInfoFragment2`, so `getString` runs before the condition text is filled in. This should add no new requirement, since the very next statement calls `fragment.requireContext()`, and that needs an attached fragment as well. The constructor keeps its two parameters, so `DeviceInfoFragment2` can go on registering with kind 6, and the other places that build a `DispatchReceiver` compile as before.

A test should send the receiver broadcasts with different pairs of extras and check both views. The pairs that matter most are status 5 with plugged 1, status 4 with plugged 4, and status 3 with both plugged 2 and plugged 0. It should also send two broadcasts with status 5 in a row, first with plugged 1 and then with plugged 2, to pin down that the second one replaces the AC text. Finally, a broadcast with status 2 and no "plugged" extra should still show `notPlugged` next to the `charging` text.

@@ -2,7 +2,7 @@
  * Shows the battery-changed intent's details in DeviceInfoFragment2's views, whatever selector the
  * receiver was built with. Each extra is turned into display text and written straight to the
  * fragment's binding, so owner must be that fragment with its binding available when the broadcast
- * arrives.
+ * arrives. The plug source is shown from its own extra and never inferred from the charging status.
  */
 package app.dispatch
 
@@ -23,6 +23,17 @@
     val selector: Int,
 ) : BroadcastReceiver() {
 
+    // Display text for the plugged codes: 1 AC, 2 USB, 4 wireless; anything else, including a
+    // missing extra, shows as not plugged.
+    private fun pluggedSource(fragment: DeviceInfoFragment2, plugged: Int): String {
+        return when (plugged) {
+            1 -> fragment.getString(R.string.ac)
+            2 -> fragment.getString(R.string.usb)
+            4 -> fragment.getString(R.string.wireless)
+            else -> fragment.getString(R.string.notPlugged)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (selector) {
             else -> {
@@ -32,6 +43,7 @@
                 val voltage = "${intent.getIntExtra("voltage", -1)} mV"
                 val temperature = "" + (intent.getIntExtra("temperature", -1) / 10.0f) + " °C"
                 val fragment = owner as DeviceInfoFragment2
+                val source = pluggedSource(fragment, plugged)
 
                 fragment.binding.conditionText.text = BatteryText.describe(
                     fragment.requireContext(), intent
@@ -49,31 +61,19 @@
                 fragment.binding.voltageText.text = voltage
                 fragment.binding.temperatureText.text = temperature
 
-                val source: String
-                // BatteryManager status codes: 2 (charging) sets both the plug source and the
-                // status, 3 (discharging) shows not charging and not plugged, and 1, 4 and 5 set
-                // only the status. Any other code changes neither view.
+                // Set on every broadcast, whatever the status: the battery can be full, or even
+                // discharging, while a charger is connected.
+                fragment.binding.pluggedText.text = source
+
+                // BatteryManager status codes, which set only the status: 1 unknown, 2 charging,
+                // 3 discharging and 4 not charging (both shown as not charging), 5 full. Any other
+                // code leaves the status view as it is.
                 when (intent.getIntExtra("status", -1)) {
                     1 -> fragment.binding.statusText.text = fragment.getString(R.string.unknownStatus)
-                    2 -> {
-                        // Plugged codes: 1 AC, 2 USB, 4 wireless; anything else, including a
-                        // missing extra, shows as not plugged.
-                        when (plugged) {
-                            1 -> source = fragment.getString(R.string.ac)
-                            2 -> source = fragment.getString(R.string.usb)
-                            4 -> source = fragment.getString(R.string.wireless)
-                            else -> source = fragment.getString(R.string.notPlugged)
-                        }
-                        fragment.binding.pluggedText.setText(source)
-                        fragment.binding.statusText.text = fragment.getString(R.string.charging)
-                    }
 
-                    3 -> {
-                        fragment.binding.statusText.text = fragment.getString(R.string.notCharging)
-                        fragment.binding.pluggedText.text = fragment.getString(R.string.notPlugged)
-                    }
+                    2 -> fragment.binding.statusText.text = fragment.getString(R.string.charging)
 
-                    4 -> fragment.binding.statusText.text = fragment.getString(R.string.notCharging)
+                    3, 4 -> fragment.binding.statusText.text = fragment.getString(R.string.notCharging)
 
                     5 -> fragment.binding.statusText.text = fragment.getString(R.string.batteryFull)
                 }
